Opening pages in the notice document viewer can fail and leave the spinner showing for good. All page fragments share one PDF renderer, and that renderer allows only one open page at a time. Today a fragment keeps its page open until it is hidden. Some paths never close it, such as a draw that runs after the fragment is already hidden, a second draw on the same fragment, or a failed render. When that happens, the next page cannot be opened. Each page should be released as soon as it is drawn. A draw that arrives after its fragment is gone should not open anything.

The fragment draws a page in two steps. renderPdfPage shows the spinner and hands a runnable to QuavodorApplication.getInstance().runOnUiThread, and that runnable calls showPage. showPage calls pdfRend.openPage(index) and stores the result in currentPage. It then renders into a bitmap of the page's width and height and passes the bitmap to updateUI. The page stays open after that. The only thing that closes it is closePage, which runs when setUserVisibleHint(false) arrives.

That lifetime is the root of the problem. The renderer is a static field, so every fragment the pager adapter creates through init(position, pdfRenderer) shares it. A PdfRenderer refuses to open a second page while one is still open and throws IllegalStateException instead. showPage catches every exception and only prints it, and updateUI never receives a bitmap. So any page that outlives its fragment's visible period breaks the next fragment. That fragment shows a spinner that never goes away.

Several paths leave a page open. The first is a race. runOnUiThread on the application probably posts the runnable rather than running it at once, so there is a gap between queuing the draw and running it. Suppose the user swipes quickly. Fragment 2 becomes visible and queues showPage(2). Before that runs, fragment 2 is hidden, and closePage finds currentPage null and does nothing. Then fragment 3 becomes visible and queues showPage(3). The queued runnables run in order. showPage(2) opens page 2 for a fragment nobody sees, and nothing will ever close it. showPage(3) then throws inside openPage, and page 3 shows only the spinner.

The second path is a repeated draw on the same fragment. Suppose the view is created again while the fragment is still visible, or setUserVisibleHint(true) arrives again while the view exists. renderPdfPage runs a second time while currentPage still holds the earlier page. openPage then throws for the fragment's own stale page. The third path is the catch block. If render throws after openPage succeeded, the page stays in currentPage, and the comment in the catch block already admits this.

Keeping the page open serves no purpose. The bitmap is filled by render and is independent of the page afterwards. Nothing after updateUI reads currentPage except closePage. So the plain fix is to make showPage own the whole life of the page: close any stale page first, open the page, render it, hand over the bitmap, and close the page in a finally block. That block runs on success, on the early return for an out-of-range index, and on any exception. Once no fragment leaves a page open, the shared renderer is always free when a draw starts. All draws run on the UI thread, so two draws cannot interleave.

I considered two other fixes. One is to close the page at the top of showPage only. That handles the repeated draw on one fragment, but not the case where another fragment left its page open. closePage only knows its own currentPage. The other is to make setUserVisibleHint(false) cancel the queued runnable. That needs the runnable kept in a field and a way to remove it from whatever queue the application uses, which I would have to assume. It also leaves the failed-render path open. Closing in finally handles every path in one place.

I still add a cheap check inside the queued runnable. When it runs, if the fragment is no longer added or its user visible hint is false, it returns without calling showPage. With the finally block alone, the stale showPage(2) from the race would open, draw and close page 2 harmlessly. But it would be wasted work and a bitmap pushed into a hidden view. When that fragment becomes visible again, setUserVisibleHint(true) queues a fresh draw, so skipping loses nothing.

The check deliberately does not use getView(). During onCreateView the view has not been returned yet, so getView() is still null there. If runOnUiThread happens to run its runnable immediately when already on the UI thread, a getView() check would wrongly skip the first draw. isAdded() is true during onCreateView, and that branch only runs when getUserVisibleHint() is true, so the first draw still goes through. pdf_image and progressBar are already assigned by then.

closePage stays public and keeps its behaviour, because other code may call it. setUserVisibleHint(false) still calls it. After this fix it will almost always find currentPage null and do nothing. Keeping the call costs nothing and stays correct if a page is ever open at that point. The public currentPage field keeps its name and type. Its meaning narrows to "open only during showPage", and I rewrite its comment to say so.

Some behaviour deliberately stays as it is. The out-of-range return and the catch block still leave the spinner visible, as the comments in renderPdfPage and the range check describe. The only difference on those paths is that no page stays open afterwards. The adapter still calls init(position, pdfRenderer) and gets back a fragment exactly as before. The static renderer is untouched, and so is the range check pdfRend.getPageCount() <= index.

Here is the race with the new code. The document has 5 pages and the user swipes from 2 to 3. The queued showPage(2) never runs, because fragment 2's hint is false when the runnable fires. showPage(3) starts with nothing open and opens page 3. It renders into a bitmap of page 3's width and height and calls updateUI, which hides the spinner. The finally block then closes page 3. A later swipe to page 4 finds the renderer free. For a repeated draw on one visible fragment, the old code threw inside openPage and left the spinner up. The new code opens, draws and closes again, and the image stays correct. For index 5 in the same document, both versions return early with the spinner showing, and neither leaves a page open.

Some comments become false and must be rewritten. The class header says the open page is closed when the fragment is hidden. The field's javadoc says the page stays open from showPage until closePage. The comment in setUserVisibleHint says hiding always releases the page. The comment above openPage says the page is kept so that closePage can release it. The catch comment says the page may remain open. Each of these now describes the wrong lifetime.

A test should pin down three things. First, showPage leaves currentPage null after a successful render, after the out-of-range return, and after render throws. Second, two consecutive renderPdfPage calls on one visible fragment both deliver a bitmap. Third, with two fragments sharing one renderer, drawing one and then the other succeeds without IllegalStateException. For the race, a fragment whose hint is set to false before its queued runnable runs should not open a page at all.

@@ -2,9 +2,11 @@
  * Shows one page of a PDF as a bitmap, with one fragment for each page index. All instances share
  * one static PdfRenderer set by init, and each instance keeps its own index in its arguments. A
  * page is drawn when the fragment becomes visible and its view exists, or when the view is created
- * while the fragment is already visible. The open page is closed when the fragment is hidden.
- * renderPdfPage shows the spinner, showPage opens and draws the page, and updateUI swaps the
- * spinner for the image.
+ * while the fragment is already visible. Because the shared renderer allows only one open page at
+ * a time, each page is opened, drawn and closed within a single call to showPage, so no fragment
+ * ever holds a page that would block another. A draw that was queued for a fragment that is no
+ * longer visible or attached by the time it runs is skipped. renderPdfPage shows the spinner,
+ * showPage opens, draws and closes the page, and updateUI swaps the spinner for the image.
  */
 package com.quavodor.school.modules.noticeboard.fragments;
 
@@ -28,8 +30,9 @@
 public class DocumentViewFragment extends Fragment {
     private int index;
     /**
-     * Stays open from showPage until closePage. PdfRenderer allows only one open page at a time,
-     * so closing it here lets another fragment that shares the renderer open its own page.
+     * Open only while showPage draws it, and closed again before showPage returns, whether the
+     * render succeeds or fails. PdfRenderer allows only one open page at a time, so a page left
+     * open here would make openPage throw for every other fragment that shares the renderer.
      */
     public PdfRenderer.Page currentPage;
     private ImageView pdf_image;
@@ -59,7 +62,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onCreateView runs, the view is null and index has not been read yet, so rendering
-        // is left to onCreateView. Hiding the fragment always releases the page.
+        // is left to onCreateView. Hiding the fragment still calls closePage, although showPage no
+        // longer leaves a page open once it returns.
         if(isVisibleToUser){
             if(getView() != null)
                 renderPdfPage(index);
@@ -117,10 +121,19 @@
         QuavodorApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been hidden or detached between queuing this draw and
+                // running it. Drawing then would only open a page for a fragment nobody sees; the
+                // next time it becomes visible, setUserVisibleHint queues a fresh draw.
+                if (!isAdded() || !getUserVisibleHint())
+                    return;
                 showPage(index);
             }
         });
     }
+    /**
+     * Releases the page held in currentPage, if any. showPage calls this before opening a page and
+     * again when it is done, so the shared renderer is free for the next fragment.
+     */
     public void closePage(){
         if(currentPage != null) {
             currentPage.close();
@@ -129,6 +142,9 @@
     }
     private void showPage(int index) {
 
+        // A page still open from an earlier draw of this fragment would make openPage throw, so it
+        // is released before a new one is opened.
+        closePage();
         try {
             if (null != pdfRend) {
 
@@ -138,9 +154,9 @@
                     // showing, while index 4 opens the last page.
                     return;
                 }
-                // Kept in currentPage so that closePage can release it when the fragment is
-                // hidden. The bitmap below is sized to the page's width and height, so one pixel
-                // is drawn per unit of page size.
+                // Kept in currentPage only until the finally block below closes it. The bitmap
+                // below is sized to the page's width and height, so one pixel is drawn per unit
+                // of page size.
                 currentPage = pdfRend.openPage(index);
 
                 // Creating a bitmap using the width and height of the pdf page to render the pdf content in it.
@@ -155,10 +171,14 @@
                 updateUI(bmp);
             }
         }catch (Exception e){
-            // Any exception is only printed. The page may remain open, and the spinner stays
-            // visible.
+            // Any exception is only printed, and the spinner stays visible. The page is still
+            // closed by the finally block below.
             e.printStackTrace();
 
+        }finally {
+            // The bitmap no longer needs the page once render returns, so the page never stays
+            // open past this call, even after the early return or when openPage or render fails.
+            closePage();
         }
     }
 }
